When a learner answers with typed text only, or finishes a study item without recording anything, the test, practice and study submissions still have to send a voice duration. The caller must invent a number, usually zero, so the server is told the length of a recording that does not exist. The practice and study docs say the duration is required only when audio is uploaded. Callers should be able to submit in all three flows with no voice fields in the request at all. Existing submissions must keep sending exactly what they send today.

The three submissions that can carry a recording all declare answer_voice_time as a primitive int annotated with @Field. Retrofit leaves a form field out only when its argument is null, and an int can never be null. The address of the recording, answer_voice_url, is a String, so a caller can already drop it by passing null. The duration beside it cannot be dropped the same way. That asymmetry is the whole cause of the problem.

The comments on the practice and study methods make the gap concrete. They describe answer_voice_time as the voice answer's length, mandatory if audio is uploaded. That condition implies a case with no audio where the field is not needed, yet the signatures give no way to express it. The test submission has the same parameter types, so it has the same limitation, although its comment does not spell out the rule.

Take a practice answer with skill_check_id 5, skill_id 12, log_id "88", the text "ok", a null voice address, a use_time of 30 and a made-up duration of 0. The present method sends skill_check_id=5&skill_id=12&log_id=88&answer_text=ok&use_time=30&answer_voice_time=0. If the caller passes an empty string for the address instead of null, an empty answer_voice_url goes out as well. With submitPracticeAnswerWithoutVoice and the same values, the body is skill_check_id=5&skill_id=12&log_id=88&answer_text=ok&use_time=30, and nothing in it mentions a recording.

The obvious smaller step is to turn the int into an Integer and let callers pass null. I decide against it because it makes the two voice fields independently optional. A caller could then send an address and forget the duration, which is exactly the combination the comments forbid, and the compiler would accept it. Today the primitive at least forces a number whenever the full method is used, and I want to keep that pressure on the path that does have audio.

So I give each flow a sibling whose parameter list simply has no voice fields: submitTestAnswerWithoutVoice, submitPracticeAnswerWithoutVoice and studySubmitOffWithoutVoice. Each posts to the same path as its counterpart and keeps the wire names of the fields it shares with it. I prefer distinct names to overloads, because these signatures are long runs of int and String, and an overload picked by argument count would be easy to misread at the call site. The name says which request is being made.

The study variant is the shortest. For skill_check_id 5, skill_id 12, log_id "88" and use_time 30 it sends only those four values. The present studySubmitOff with a null address adds answer_voice_time=0 to them. Study has no answer text to begin with, so I do not introduce one; the request should be a strict subset of the one that exists.

The test variant needs one more decision, because that submission also carries exam_video_url. A video is separate from the voice recording, so I keep the parameter rather than assume that no voice means no video. It is a String, so null already removes it from the form, and I say so in the comment. The timeout value also stays, since it describes the attempt and not the recording.

The existing methods keep their signatures and annotations, so their callers compile and send the same bodies as before. The interface is instantiated through retrofit.create, which builds the implementation from the declarations, so the new methods need no wiring. A hand-written fake that implements the interface would have to gain three methods; there is probably none, but that is worth a quick check. No new imports are needed, because the annotations involved are already in use on the neighbouring methods.

What the declarations cannot prove is how the server treats a missing duration. The practice and study comments suggest it is acceptable without audio, while for the test path it is my inference from the matching fields. That still has to be checked against the backend before a screen switches over. Nothing moves to the new requests by itself, so the risk stays with whoever adopts them. I also point each old method's comment at its counterpart and explain the null-versus-int rule in the interface comment, since the reason for the extra methods is otherwise not apparent from the signatures.

A test should build each new call against a dummy base address and inspect the form body of its request. It should pin that neither answer_voice_url nor answer_voice_time occurs, that the remaining names and values are right, and that the path equals the one of the full method. For the test flow it should try both a null and a real exam_video_url. A last case should confirm that submitPracticeAnswer with a duration of 0 still sends answer_voice_time=0.

@@ -25,6 +25,10 @@
  * differently across endpoints: log_id is a String in most methods but an int in
  * recordTestDetailReview, and skill_id is a String in checkTestScore and recordTestDetail. Each
  * returned Call can be executed or enqueued once; clone it to retry.
+ * <p>
+ * A null @Field is left out of the form, but a primitive int is always sent, so the submit methods
+ * that take answer_voice_time cannot omit it. Without a recording use the WithoutVoice variants:
+ * they post to the same paths and send neither answer_voice_url nor answer_voice_time.
  */
 public interface RetrofitSpeakCheckService {
 
@@ -113,6 +117,7 @@
 
     /**
      * 提交测试answer
+     * 没有录音时用 {@link #submitTestAnswerWithoutVoice}
      */
     @FormUrlEncoded()
     @POST("/speechskill/app/check/submit")
@@ -125,6 +130,24 @@
                                   @Field("timeout") int timeout);
 
     /**
+     * 提交测试answer(没有录音)，不发送answer_voice_url和answer_voice_time
+     *
+     * @param answer_text
+     *         回答文本内容
+     * @param exam_video_url
+     *         测试视频，没有视频时传null，该字段不发送
+     * @param use_time
+     *         提交答案用时
+     */
+    @FormUrlEncoded
+    @POST("/speechskill/app/check/submit")
+    Call<String> submitTestAnswerWithoutVoice(@Field("exam_top_id") int exam_top_id, @Field("exam_log_id") String exam_log_id,
+                                              @Field("skill_check_id") int skill_check_id, @Field("skill_id") int skill_id,
+                                              @Field("log_id") String log_id, @Field("answer_text") String answer_text,
+                                              @Field("exam_video_url") String exam_video_url,
+                                              @Field("use_time") int use_time, @Field("timeout") int timeout);
+
+    /**
      * 上传录音视频
      *
      */
@@ -205,12 +228,33 @@
      *         提交答案用时
      * @param answer_voice_time
      *         语音答案时长(如果有音频上传，必传)
+     *         没有音频时用 {@link #submitPracticeAnswerWithoutVoice}
      */
     @FormUrlEncoded
     @POST("/speechskill/app/skillpractice/submit-public")
     Call<String> submitPracticeAnswer(@Field("skill_check_id") int skill_check_id, @Field("skill_id") int skill_id,
                                       @Field("log_id") String log_id, @Field("answer_text") String answer_text,
                                       @Field("answer_voice_url") String answer_voice_url, @Field("use_time") int use_time, @Field("answer_voice_time") int answer_voice_time);
+
+    /**
+     * 保存学员的答案(非在线，没有录音)，不发送answer_voice_url和answer_voice_time
+     *
+     * @param skill_check_id
+     *         所属技能
+     * @param skill_id
+     *         技能ID
+     * @param log_id
+     *         记录ID
+     * @param answer_text
+     *         回答文本内容
+     * @param use_time
+     *         提交答案用时
+     */
+    @FormUrlEncoded
+    @POST("/speechskill/app/skillpractice/submit-public")
+    Call<String> submitPracticeAnswerWithoutVoice(@Field("skill_check_id") int skill_check_id, @Field("skill_id") int skill_id,
+                                                  @Field("log_id") String log_id, @Field("answer_text") String answer_text,
+                                                  @Field("use_time") int use_time);
 
     /**
      * 提交学习结果(非在线)
@@ -227,12 +271,30 @@
      *         提交答案用时
      * @param answer_voice_time
      *         语音答案时长(如果有音频上传，必传)
+     *         没有音频时用 {@link #studySubmitOffWithoutVoice}
      */
     @FormUrlEncoded
     @POST("/speechskill/app/skillstudy/submit")
     Call<String> studySubmitOff(@Field("skill_check_id") int skill_check_id, @Field("skill_id") int skill_id,
                                 @Field("log_id") String log_id, @Field("answer_voice_url") String answer_voice_url,
                                 @Field("use_time") int use_time, @Field("answer_voice_time") int answer_voice_time);
+
+    /**
+     * 提交学习结果(非在线，没有录音)，不发送answer_voice_url和answer_voice_time
+     *
+     * @param skill_check_id
+     *         所属技能
+     * @param skill_id
+     *         技能ID
+     * @param log_id
+     *         记录ID
+     * @param use_time
+     *         提交答案用时
+     */
+    @FormUrlEncoded
+    @POST("/speechskill/app/skillstudy/submit")
+    Call<String> studySubmitOffWithoutVoice(@Field("skill_check_id") int skill_check_id, @Field("skill_id") int skill_id,
+                                            @Field("log_id") String log_id, @Field("use_time") int use_time);
 
 
     /**
